When an AI filter download succeeds, the segment is announced to observers while its content still points at the raw downloaded file. Only afterwards are the local path and the JPEG preview path switched to the aifilter folder, so an observer may read either location depending on timing. If resolving the second path fails, the content is also left with one new path and one old one. Observers of a successful download should always receive content whose paths are final, and the two paths should change together or not at all. Other content types should behave as they do now.

The trouble is one of order inside onSuccess. The method writes file.getPath() into the content's OooO field, posts the segment to downloadStatus, and only then looks at the content type. For type 14 it overwrites OooO and OooOOO0 with paths under the aifilter folder. The segment that was posted and the one being modified are the same object, so the handover happens in the middle of the work.

postValue does not run observers on the spot; it hands the value to the main thread. From that moment two threads touch the same content: an observer reading OooO, and this callback still assigning it. Nothing orders the two. An observer that runs quickly gets the downloaded file's path, and one that runs a little later gets the aifilter path. Writes made before postValue do not have this problem, because the post itself publishes them.

Take a type 14 content whose OooO00o() returns "x", with a downloaded file at /tmp/dl/x. Today the segment is posted with OooO equal to /tmp/dl/x, and shortly after that OooO becomes content/aifilter/x/x under the files directory, while OooOOO0 becomes content/aifilter/x/x.JPEG there. With the new order both aifilter paths are already in place when postValue is called, so there is only one answer for an observer to read.

Now take a content of type 3 with a file at /tmp/dl/y. Today OooO is /tmp/dl/y at the post and the type check does nothing afterwards. Under the new lines OooO is still /tmp/dl/y at the post, the type comparison is false, and the record step follows as before. Only type 14 sees a difference, which is what I want.

The second weakness sits in the try block. It assigns OooO from the first getCanonicalPath call and then OooOOO0 from the second, and the catch swallows an IOException. If the first call succeeds and the second throws, the content ends up with the aifilter file path next to whatever OooOOO0 held before, and that mixture goes into the saved record. I resolve both paths into locals first and assign the fields only once both exist. On an IOException the content keeps the downloaded file's path and its earlier OooOOO0, so the pair is at least coherent.

The obvious alternative is to move the postValue call to the very end of the method. That would settle the paths too, but it would also put the database insert ahead of the announcement. The present comment says deliberately that observers hear of success even when no record follows, and a failing or slow insert would then delay or swallow that news. Moving the path work up and leaving the insert behind the post keeps that promise. Posting a second time after the paths change is worse still, since observers would see two successes for one download.

The path work today runs only when the cache's context reference is set and not cleared. I keep that condition for it, even though the folder itself comes from AppContextHolder. Dropping it would change what observers get when the context is gone: they receive the downloaded file's path today, and they should go on receiving it. Because the condition is now needed in two places, once before the post and once before the record is saved, it becomes a small private method rather than two copies of the same expression.

Evaluating it twice does mean the reference can be cleared between the two checks. In that case observers get the aifilter paths and no record is written, which is the same kind of outcome the comment already accepts. I prefer that to remembering the first answer in a local, because the record is then still decided at the moment it is about to be saved. Whatever record is built reads the same content that was posted, and this class no longer changes that content's paths after the post.

Moving work ahead of the post has a cost I should be honest about. If AppContextHolder.getContext() returned null for a type 14 content, the resulting exception would now arrive before the post instead of after it, so success would not be announced. The same goes for a null cache on the view model. Neither is guarded today, and a live context reference probably means the application context is set as well, but that initialisation order still has to be checked. I do not want a broad catch here, since it would hide a setup error.

There is also a brief moment in which OooO holds the downloaded path before the aifilter path replaces it. That now lies entirely before the success post, so nobody reacting to downloadStatus for this download meets it. Writing the downloaded path first is also what makes the fallback work: if the aifilter paths cannot be resolved, the correct value is already in the field and needs no repair.

On the outside nothing needs to move. The view model builds this listener with itself, a segment and a content, and calls onFailure directly when a url is illegal; the download code also reaches onFailure through a cast. The constructor, the public fields and the callback signatures therefore stay alone. The bare 14 becomes a named constant now that its explanatory comment no longer sits beside the check, and the comment at the top of the source has to describe the new order, since it speaks only of the file's path being written before posting.

A test should capture the content's fields at the moment downloadStatus is posted, not after onSuccess returns, because the end state alone looks right even today. For type 14 with a live context, both fields should already hold the aifilter paths at that point. With the context reference cleared, OooO should be the downloaded path and no record should be saved. An ordinary type should show the downloaded path and an untouched OooOOO0. The half-resolved case is harder to provoke, since it needs getCanonicalPath to fail on the second call only, so I would settle for checking that a failure leaves both fields as they were before resolution.

@@ -1,8 +1,9 @@
 /*
  * Receives download callbacks for one cut segment and relays them to the view model's live data,
  * always posting the segment itself. On success the file's path is written into the segment
- * content's OooO field before posting, and the content is then saved as a record; on failure that
- * field is cleared to an empty string.
+ * content's OooO field and, while a context is available, AI filter content is pointed at its files
+ * in the aifilter folder. Only then is the segment posted, and the content is saved as a record
+ * after that; on failure the OooO field is cleared to an empty string.
  */
 package app.editor.materials;
 
@@ -28,6 +29,9 @@
 
 public final class NorreZoDownloadListener implements Marker
 {
+    /** Content type of AI filters, whose file and JPEG preview live in the aifilter folder. */
+    private static final int AI_FILTER_TYPE = 14;
+
     public final CutSegment task;
     public final NorreZoViewModel viewModel;
     /**
@@ -62,33 +66,21 @@
         CutSegment segmentTask = task;
         MaterialsCutContent c = segmentTask.content;
         if (c != null)
+        {
             c.OooO = path;
+            // Observers read the content on another thread once it is posted, so its paths have to
+            // be final by then.
+            if (c.getType() == AI_FILTER_TYPE && hasContext())
+                pointToAiFilterFiles(c);
+        }
         // Posted before the record is saved, so observers hear of success even when no record
         // follows, as when the cache's context reference is empty or cleared.
         viewModel.downloadStatus.postValue(segmentTask);
-        NorreZoViewModel vm = viewModel;
         MaterialsCutContent material = segmentTask.content;
-        ContextHolder2 cache = vm.cache;
         if (material != null)
         {
-            if (cache.contextRef != null && cache.contextRef.get() != null)
+            if (hasContext())
             {
-                if (material.getType() == 14)// AI filter content: point to the file and its JPEG preview in the aifilter folder
-                {
-                    try
-                    {
-                        String separator = File.separator;
-                        // For type 14, with OooO00o() returning "x", both paths resolve under
-                        // files/content/aifilter/x: the file x and x.JPEG. An IOException is
-                        // swallowed, leaving any field not yet assigned as it was.
-                        String targetFilepath = AppContextHolder.getContext().getFilesDir() + separator + "content" + separator + "aifilter" + separator + material.OooO00o();
-                        material.OooO = new File(targetFilepath, material.OooO00o()).getCanonicalPath();
-                        material.OooOOO0 = new File(targetFilepath, material.OooO00o() + ".JPEG").getCanonicalPath();
-                    }
-                    catch (IOException e)
-                    {
-                    }
-                }
                 // The record's fields are its table's columns: content id, content name, type,
                 // preview url, download url, local path and checksum; the table keeps no category.
                 MediaItem item = new MediaItem();
@@ -113,4 +105,36 @@
         segment.trackIndex = progress;
         viewModel.downloadProgress.postValue(segment);
     }
+
+    private boolean hasContext()
+    {
+        ContextHolder2 cache = viewModel.cache;
+        return cache.contextRef != null && cache.contextRef.get() != null;
+    }
+
+    /**
+     * Points AI filter content at its file and JPEG preview in the aifilter folder. The two fields
+     * change together or, when either path cannot be resolved, not at all.
+     */
+    private static void pointToAiFilterFiles(MaterialsCutContent material)
+    {
+        String separator = File.separator;
+        // With OooO00o() returning "x", both paths resolve under files/content/aifilter/x:
+        // the file x and x.JPEG.
+        String targetFilepath = AppContextHolder.getContext().getFilesDir() + separator + "content" + separator + "aifilter" + separator + material.OooO00o();
+        String filterPath;
+        String previewPath;
+        try
+        {
+            filterPath = new File(targetFilepath, material.OooO00o()).getCanonicalPath();
+            previewPath = new File(targetFilepath, material.OooO00o() + ".JPEG").getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            // The content keeps the path of the downloaded file.
+            return;
+        }
+        material.OooO = filterPath;
+        material.OooOOO0 = previewPath;
+    }
 }
